The tracing keys cover the B3 sampled flag and span ID, but not the parent span ID or the debug flag. Instrumentation that forwards a trace must hardcode those header names. Offer both under their standard B3 spelling, leaving existing keys unchanged, so traces keep their full context.

The tracer keys here follow the B3 header names: the sampled flag is "X-B3-Sampled" and the span ID is "X-B3-SpanId". B3 in its multi-header form also defines a header for the ID of the span's own parent and one for flags, whose value "1" marks a debug trace. Neither has a key beside the sampled flag, so code that wants to pass them on has to spell the names itself. A typo there compiles cleanly, and the header simply goes unrecognised by whatever reads it.

I add both as plain string constants with the same TRACER prefix and KEY suffix as their neighbours, placed ahead of the sampled key because the TRACER names run alphabetically. One alternative is to build the names from a shared "X-B3-" prefix, but the existing keys are whole literals, and whole literals can be searched for and compared with the B3 headers at a glance.

The comment on the span ID key needs attention too. It speaks of the span ID "on which to parent this operation", which is easy to confuse with a parent span ID once both keys exist. Take a caller whose current span is "b" and whose own parent is "a": "b" belongs under "X-B3-SpanId", and the new operation is parented on it, while "a" belongs under "X-B3-ParentSpanId". Today only "b" has a key; afterwards both do, and the comments say which is which. A root span has no parent, so its header is left out rather than sent empty, and I document that. A debug trace already implies sampling, so the flags comment says the sampled flag is not needed alongside it.

No existing value changes, so current users of these keys are unaffected. A test should pin the two new strings exactly, "X-B3-Flags" and "X-B3-ParentSpanId", along with the unchanged sampled and span ID values, since the spelling is the whole contract.

@@ -81,12 +81,25 @@
     public static final String EXTN_VALUE_UNKNOWN = "UNKNOWN";
 
     /**
+     * Key String for the trace flags. A value of "1" marks a debug trace, which implies that the
+     * trace is sampled, so {@link #TRACER_SAMPLED_KEY} is not needed alongside it.
+     */
+    public static final String TRACER_FLAGS_KEY = "X-B3-Flags";
+
+    /**
+     * Key String for the ID of the parent of the span given by {@link #TRACER_SPAN_ID_KEY}.
+     * Leave it out when that span is the root of the trace and so has no parent.
+     */
+    public static final String TRACER_PARENT_SPAN_ID_KEY = "X-B3-ParentSpanId";
+
+    /**
      * Key String for the sampled flag to indicate if this event is part of a sampled trace.
      */
     public static final String TRACER_SAMPLED_KEY = "X-B3-Sampled";
 
     /**
-     * Key String for the span ID on which to parent this operation.
+     * Key String for the ID of the caller's current span, on which to parent this operation.
+     * The ID of that span's own parent goes under {@link #TRACER_PARENT_SPAN_ID_KEY}.
      */
     public static final String TRACER_SPAN_ID_KEY = "X-B3-SpanId";
 
